The combine-accounts confirmation screen does not hold up well. If the user ticks the second account and the fragment is then recreated, for example by rotating the device, the tick quietly jumps back to the first account. The next confirm then targets the wrong account with no warning. While the combine request is running, the account boxes, the combine button and the cancel text all stay live. Repeated taps can open one confirmation dialog on top of another, and the open dialog is not closed when the view goes away. The screen should keep the user's pick, stay locked while the server works, and stay locked after success until it closes.

The fragment keeps the user's choice in a single field, chosenUserId. initUi fills it and so does setChooseNameUi, with account 1's person id in both cases. account1Clicked and account2Clicked overwrite it and flip the two check marks. Nothing else records which box is ticked. When the fragment instance is recreated, the field starts empty again and initUi runs again. When the names differ, setChooseNameUi then preselects account 1 and shows its check mark. A user who picked account 2 sees the first box ticked again, and pressing confirm sends account 1's id.

Here is a concrete case. Say account 2's getUserId() is 42 and account 1's getPersonID() is 7, and the two display names differ. Today the user taps the second box, so chosenUserId is 42, and then rotates. After recreation chosenUserId is 7 and the first check mark is visible, so OK in the dialog combines toward 7. The choice must survive recreation. Once it does, the same sequence restores the second box, chosenUserId is 42 again, and the request carries 42.

To do that, I record the choice as a small value, selectedAccount, with two int constants for the two boxes. It goes into the Bundle in a new onSaveInstanceState and is read back in onCreate. I save which box is ticked rather than the id itself. The two ids come from different sources, a person id on one side and a user id on the other. Deriving the id again from live data after restore avoids carrying a stale number across, and it keeps the meaning of the field obvious. The two click handlers fold into one selectAccount method. It sets the field, fills chosenUserId from the same sources as before and toggles the check marks. setChooseNameUi calls it with the restored value. On a fresh start that value is account 1, so confirming without a tap still targets the current user's person id, as the old comment promised.

The matching-name branch in initUi has to stay as it is today. The boxes stay disabled and neither check mark is touched. So that branch does not call selectAccount, which would make the first check mark visible. Instead it forces selectedAccount back to account 1 and sets chosenUserId directly. That also covers an odd case: a saved value of account 2 followed by a recreation in which the names now match. The account 1 person id wins there, exactly as before.

The second problem is the in-flight state. combineAccounts already has the local isLoading guard, so a second OK cannot send a second request. But the screen gives no hint that it is busy beyond the spinner driven by viewModel.isLoading. The account boxes still accept taps, so chosenUserId can change under a pending request. The cancel text can navigate up while the server is working. The combine button still opens a fresh confirmation dialog even though OK in it would be ignored. I want one helper, setControlsEnabled, that locks or unlocks the combine button, the cancel text and both boxes. It is called with false right when the guard is taken.

Unlocking has a catch. Enabling the boxes unconditionally would turn them on in the matching-name case, where initUi deliberately disabled them. So I keep a canChooseName flag that only setChooseNameUi sets to true. The helper enables the boxes only when both the requested state and that flag allow it. The button and the cancel text follow the requested state alone.

On the observer, the current code drops isLoading back to false after either result. On an error that is right, and there I also unlock the controls so the user can retry or pick the other account. On success it opens a small window. combineAccountsSuccess finishes the activity and starts StartUpActivity, but the fragment's views can still take a tap until the activity is really gone, and with the guard reopened that tap could start a second combine for accounts that were just combined. So on success I leave isLoading true and the controls locked, and the guard is reopened only in the error branch. The existing comment about reopening the guard once a result arrives becomes wrong, so I reword it to say the reopening happens only on an error. The note that a silent observer keeps further confirms ignored still holds. The viewModel.isLoading.setValue(false) call before the branch stays, so the spinner still hides in both cases.

The dialog is the third piece. confirmClicked builds an AlertDialog, shows it and forgets it. Two quick taps on the button can stack two dialogs. If the view is destroyed with a dialog open, the dialog outlives the view it belongs to. I keep the dialog in a confirmDialog field. confirmClicked returns early when isLoading is set or when that dialog is still showing. A new onDestroyView dismisses it and clears the field before calling super. After a recreation the user simply sees the screen again with the restored pick and can confirm once more.

I considered also saving isLoading in the Bundle, but that would be wrong. The LiveData that combineAccounts observes is tied to getViewLifecycleOwner() of the old view, and the new instance has no handle on it. A restored true would lock the screen forever. The pending state therefore stays per instance. After recreation, isLoading starts false and the controls start enabled, which matches today's behaviour for that case. Carrying an in-flight request across recreation would need help from the view model, and that is a separate matter.

I also considered keeping account1Clicked and account2Clicked as thin wrappers. They are private, though, and only setOnClicks uses them. Pointing the two listeners straight at selectAccount with the matching constant is clearer and keeps the id sources in one place. The comment that contrasted the person id for account 1 with the user id for account 2 moves onto selectAccount, since that is now where the contrast lives. Disabled views do not deliver clicks, so selectAccount needs no isLoading check of its own.

Nothing that other code relies on changes. The injected fields lastTimeLogin and usernamePreference keep their names and annotations, so the generated members injector keeps assigning them as it does now. The inject method is untouched. The Bundle key is private to this fragment and is only read back by it, so no stored format outside the saved instance state is involved. The system back button is outside what this screen's own controls govern, and I leave it alone.

A test should pin down several things. With differing names, tapping the second box, recreating the fragment and then confirming must pass the second account's user id to viewModel.combineAccounts, with the second check mark visible. With matching names, recreation keeps both boxes disabled and both check marks as the layout left them. Once the request starts, the combine button, the cancel text and the boxes report isEnabled() false. An error result brings the button and the cancel text back, and the boxes come back only in the differing-name case. A success result leaves everything disabled, and a further tap on the button opens no dialog. Two taps on the combine button with no OK in between leave exactly one dialog showing, and destroying the view dismisses it.

@@ -43,11 +43,33 @@
     ViewModelFactory viewModelFactory;
     CombineAccountsViewModel viewModel;
 
+    private static final String KEY_SELECTED_ACCOUNT = "confirm_combine_selected_account";
+    private static final int ACCOUNT_1 = 1;
+    private static final int ACCOUNT_2 = 2;
+
     private boolean isLoading = false;
 
     /**
-     * Defaults to account 1 in initUi; when both names match the boxes are disabled and it stays
-     * there.
+     * Which box is ticked. Saved in onSaveInstanceState so that recreating the fragment keeps the
+     * user's pick instead of falling back to account 1.
+     */
+    private int selectedAccount = ACCOUNT_1;
+
+    /**
+     * True only when the two display names differ, which is the only case where the boxes may be
+     * enabled.
+     */
+    private boolean canChooseName = false;
+
+    /**
+     * The confirmation dialog while it is open, kept so a second tap does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Derived from selectedAccount in initUi; when both names match the boxes are disabled and it
+     * stays on account 1.
      */
     private long chosenUserId;
 
@@ -66,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, ACCOUNT_1);
+        }
     }
 
 
@@ -93,6 +118,23 @@
         setOnClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a pending request belongs to the old view and cannot be resumed.
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation dialog so it does not outlive the view it was shown for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initUi() {
         // Tints the spinner with the theme color so it matches the rest of the screen.
@@ -115,6 +157,9 @@
         if (!user1Name.equals(user2Name)) {
             setChooseNameUi();
         } else {
+            // A saved pick of account 2 is ignored here: with matching names account 1 always wins.
+            canChooseName = false;
+            selectedAccount = ACCOUNT_1;
             chosenUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
             binding.account1Box.setEnabled(false);
             binding.account2Box.setEnabled(false);
@@ -123,38 +168,44 @@
 
     private void setChooseNameUi() {
         binding.confirmCombineHeaderTv.setText(getString(R.string.select_combine_account_name_desc));
-        // Preselects account 1, so confirming without a tap targets the current user's person id.
-        chosenUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        binding.account1Check.setVisibility(View.VISIBLE);
+        canChooseName = true;
+        // Applies the saved pick, which is account 1 on a fresh start, so confirming without a tap
+        // still targets the current user's person id.
+        selectAccount(selectedAccount);
         binding.account1Box.setEnabled(true);
         binding.account2Box.setEnabled(true);
     }
 
     private void setOnClicks() {
-        binding.account1Box.setOnClickListener(view -> account1Clicked());
-        binding.account2Box.setOnClickListener(view -> account2Clicked());
+        binding.account1Box.setOnClickListener(view -> selectAccount(ACCOUNT_1));
+        binding.account2Box.setOnClickListener(view -> selectAccount(ACCOUNT_2));
         binding.combineAccountsBtn.setOnClickListener(view -> confirmClicked());
 
         binding.cancelBtnTv.setOnClickListener(view -> NavHostFragment.findNavController(this).navigateUp());
     }
 
     /**
-     * Account 1 supplies its person id, while account 2 below supplies its user id; both feed the
-     * same destination parameter.
-     */
-    private void account1Clicked() {
-        chosenUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        binding.account1Check.setVisibility(View.VISIBLE);
-        binding.account2Check.setVisibility(View.GONE);
-    }
-
-    private void account2Clicked() {
-        chosenUserId = viewModel.getSignedInAccount().getUser().getUserId();
-        binding.account1Check.setVisibility(View.GONE);
-        binding.account2Check.setVisibility(View.VISIBLE);
+     * Records the pick and shows its check mark. Account 1 supplies its person id, while account 2
+     * supplies its user id; both feed the same destination parameter.
+     */
+    private void selectAccount(int account) {
+        selectedAccount = account;
+        if (account == ACCOUNT_2) {
+            chosenUserId = viewModel.getSignedInAccount().getUser().getUserId();
+            binding.account1Check.setVisibility(View.GONE);
+            binding.account2Check.setVisibility(View.VISIBLE);
+        } else {
+            chosenUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
+            binding.account1Check.setVisibility(View.VISIBLE);
+            binding.account2Check.setVisibility(View.GONE);
+        }
     }
 
     private void confirmClicked() {
+        // No new dialog while a request is pending or while one is already on screen.
+        if (isLoading || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         String title = getString(R.string.combine_accounts);
@@ -168,15 +219,17 @@
 
         alertBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+        confirmDialog = alertBuilder.create();
+        confirmDialog.show();
     }
 
     private void combineAccounts() {
         // Taps that arrive while a request is pending are ignored, which keeps the combine call
-        // from being sent twice.
+        // from being sent twice. The controls are locked as well, so the chosen account cannot
+        // change and the screen cannot be left while the server is still working.
         if (!isLoading) {
             isLoading = true;
+            setControlsEnabled(false);
             viewModel.combineAccounts(
                     chosenUserId,
                     viewModel.getSignedInAccount().getAccessToken()
@@ -184,15 +237,29 @@
                 // Cleared before branching, so the spinner hides on success and on error alike.
                 viewModel.isLoading.setValue(false);
                 if (model.getResponseCode() == ResponseCode.SUCCESS) {
+                    // The guard and the controls stay locked: the activity is finishing and a
+                    // second combine must not start in the meantime.
                     combineAccountsSuccess(viewModel.getSignedInAccount());
                 } else {
                     handleApiError(model.getResponseCode(), model.getThrowable());
+                    // Reopens the guard only once an error has arrived; if the observer never
+                    // fires, further confirms stay ignored.
+                    isLoading = false;
+                    setControlsEnabled(true);
                 }
-                // Reopens the guard only once a result has arrived; if the observer never fires,
-                // further confirms stay ignored.
-                isLoading = false;
             });
         }
+    }
+
+    /**
+     * Locks or unlocks everything the user can tap on this screen. The account boxes only come
+     * back when the names differ, so the matching-name case keeps them disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.combineAccountsBtn.setEnabled(enabled);
+        binding.cancelBtnTv.setEnabled(enabled);
+        binding.account1Box.setEnabled(enabled && canChooseName);
+        binding.account2Box.setEnabled(enabled && canChooseName);
     }
 
     private void combineAccountsSuccess(PSUserAccount signedInAccount) {
